Several asynchronous requests in the data repository can leave their caller waiting forever. When native code creates no task it returns a zero task id. A handful of methods, such as create_comment and search_news_list, notice this and answer the callback with a failure status. Most of the others register the zero id as if it were a real task, and so does the generic action entry point. Their callbacks are then probably never called. Every asynchronous request should get exactly one answer: a failure reply, delivered asynchronously, whenever no native task was created.

The repository offers two families of asynchronous methods. A few, namely create_comment, get_news_comment_list, get_filter_list, search_news_list and fetch_explore_list, store the task id from native_async_do_action in a local. If that id is zero, which the comments describe as native code having created no task, they post a Runnable to BackgroudThread that calls the callback with a request name and a JSON body carrying a negative status. Only a non-zero id is handed to register_async_task_callback. The rest are one-liners that pass whatever native_async_do_action returns straight into register_async_task_callback. That group is create_like, update_user_explore_data, get_my_comments, get_reply_my_comments, create_favorite, delete_favorite, get_my_favorites, create_history, create_feedback, get_my_history, get_my_message, change_message_state, get_data_for_category_uuid and get_recommend_data. The overridden do_async_do_action behaves the same way, and its own comment says the task id "is registered exactly as native code returns it".

That is the weakness. A zero id means no native task exists, so no completion will ever arrive for it. Registering a callback under id zero probably just parks it in the base class's table, where nothing ever fires it. Callers such as a UI waiting to enable a button, or a test collecting answers into a list, see nothing at all. They cannot tell a failed request from a slow one. The five guarded methods show the intended contract: one answer per request, with a negative status on failure. The one-liners simply never got that guard.

Today, create_favorite called with parameters for which native code refuses to start a task calls register_async_task_callback(0, callback) and returns. The callback stays silent. After the fix the same call posts a Runnable, and the callback later receives "create_favorite" and {"status":-1} on the background thread. For a call that does get a task, say id 42, nothing changes: the callback is registered under 42 exactly as before.

I could copy the create_comment block into each of the fourteen one-liners. That would add about a dozen near-identical lines per method and bury the only things that differ, the action string and the reported name. Instead I will add one private helper next to the other internal methods. It takes the task id, the name to report and the callback. It posts the failure reply when the id is zero and otherwise registers as before. Each one-liner stays a single line and only gains the name argument. The helper declares its name and callback parameters final, so the anonymous Runnable can capture them, and callers do not need to change their own parameter declarations.

I am deliberately leaving the five existing guarded methods alone. Their bodies already do the right thing, and each reports its own name. get_filter_list reports "sync_filter" with status -10002, and get_news_comment_list reports "news_comment_list" rather than its method name. Routing them through the helper would either change those texts or force extra parameters for the status, and neither serves this fix. The helper is for the methods that had no failure path.

For the reported name I follow the majority convention of the guarded methods and use the Java method name as it stands: "create_like", "update_user_explore_data", "get_my_comments" and so on. The status is -1, matching every guarded method except get_filter_list. That keeps the reply shape a caller already handles for create_comment or search_news_list.

do_async_do_action is the generic entry the base class uses for arbitrary action strings. It has no method name of its own, so the natural name to report is the action string the caller passed. That is the only identifier the caller is sure to recognise. It changes from "register whatever came back" to the same guarded path, and its comment has to be rewritten because the old wording would become false.

The failure reply must stay posted rather than called inline. Every asynchronous method here is synchronized, and calling a foreign callback while holding the repository's monitor risks re-entrancy surprises and lock-order deadlocks, and it would make the reply synchronous where a real result never is. The helper runs inside the calling synchronized method, so the post happens under the lock, but the callback itself runs later on the background thread, just as it does for create_comment today.

Three comments and the class header describe behaviour that this change alters. The header says asynchronous calls hand the task id to register_async_task_callback, which will no longer be true for a zero id. The create_comment doc says it differs from "the one-line forwarding methods below" by checking for zero, which will no longer be a difference. The create_like comment says it passes the id "straight to register_async_task_callback, as the other one-line async methods do". All of them need rewording so they match the code.

do_native_async_third_login_bind and do_native_async_do_action are hooks that return the raw id to the base class. The base class decides what to do with them, so I leave them as they are. do_sync_get_data and the synchronous getters are not involved.

The edge cases are narrow. A negative id is not zero, so it is still registered as before. I only fix the case the code already documents, and I do not guess at other sentinel values. The callback is invoked exactly once on failure, because the helper returns right after posting. A null callback would throw on the background thread, just as it already does in the guarded methods, and I am not changing that.

Callers that pass valid JSON and get a task see no difference. The only observable change is that callers which previously heard nothing now receive a single failure reply. That is the purpose of the fix, and it matches what the guarded methods have always done.

A test should drive one of the previously unguarded methods, for instance create_favorite or get_my_favorites, with input for which native code returns no task. It should assert that exactly one answer arrives, that its name is the method name, and that its body parses to status -1. A second case should call do_async_do_action with an action native code rejects and check that the reported name equals that action string. A third should confirm that a successful create_favorite still delivers its real result and does not also deliver a failure reply. Waiting on the answers list with a timeout keeps these tests honest about the asynchronous delivery.

Existing tests that call create_favorite("{}", ...) and then inspect the answers list may now see a failure reply where they previously saw nothing, if native code rejects that input. That is the intended new behaviour, and those expectations should be checked when the test suite is run against the change.

@@ -2,7 +2,9 @@
  * Bridges named data actions between Java and a native library through JNI. Synchronous getters
  * pass an action name and JSON parameters to native_sync_get_data and return its string.
  * Asynchronous calls get a task id from native_async_do_action and hand it, together with the
- * callback, to register_async_task_callback from the base class. The do_ overrides are the hooks
+ * callback, to register_async_task_callback from the base class; when native code creates no task
+ * (a zero task id) the callback instead receives a failure reply posted to the background thread,
+ * so every request is answered exactly once. The do_ overrides are the hooks
  * the base class uses for the same native calls, plus initialization and reverse-action results.
  * Most public methods are synchronized on the instance, so calls into native code made through
  * them run one at a time.
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Unlike the one-line forwarding methods below, this checks for a zero task id, which means
-     * native code created no task, and in that case it reports failure itself.
+     * Checks for a zero task id, which means native code created no task, and in that case reports
+     * failure itself; the one-line forwarding methods below do the same through a shared helper.
      */
     public synchronized void create_comment(String jsonstr, final IAsyncJsonCallback _callback)
     {
@@ -126,9 +128,9 @@
 
     public synchronized void create_like(String jsonstr, IAsyncJsonCallback callback)
     {
-        // Passes the native task id straight to register_async_task_callback, as the other
-        // one-line async methods do.
-        register_async_task_callback(native_async_do_action("action_create_like", jsonstr), callback);
+        // Like the other one-line async methods, a zero task id gets a posted failure reply instead
+        // of being registered.
+        register_async_task_or_fail(native_async_do_action("action_create_like", jsonstr), "create_like", callback);
     }
 
     public synchronized void get_news_comment_list(String jsonstr, final IAsyncJsonCallback _callback)
@@ -202,75 +204,75 @@
     }
 
     public synchronized void update_user_explore_data(String jsonstr, IAsyncJsonCallback callback) {
-        register_async_task_callback(native_async_do_action("action_update_user_explore", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_update_user_explore", jsonstr), "update_user_explore_data", callback);
     }
 
     public synchronized void get_my_comments(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_get_my_comments", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_get_my_comments", jsonstr), "get_my_comments", callback);
     }
 
     public synchronized void get_reply_my_comments(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_get_reply_my_comments", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_get_reply_my_comments", jsonstr), "get_reply_my_comments", callback);
     }
 
     public synchronized void create_favorite(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_create_favorite", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_create_favorite", jsonstr), "create_favorite", callback);
     }
 
     public synchronized void delete_favorite(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_delete_favorite", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_delete_favorite", jsonstr), "delete_favorite", callback);
     }
 
     public synchronized void get_my_favorites(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_get_my_favorites", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_get_my_favorites", jsonstr), "get_my_favorites", callback);
     }
 
     public synchronized void create_history(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_create_history", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_create_history", jsonstr), "create_history", callback);
     }
 
     public synchronized void create_feedback(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_create_feedback", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_create_feedback", jsonstr), "create_feedback", callback);
     }
 
     public synchronized void get_my_history(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_get_my_history", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_get_my_history", jsonstr), "get_my_history", callback);
     }
 
     public synchronized void get_my_message(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_get_my_message", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_get_my_message", jsonstr), "get_my_message", callback);
     }
 
     public synchronized void change_message_state(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_change_message_state", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_change_message_state", jsonstr), "change_message_state", callback);
     }
 
     public synchronized void get_data_for_category_uuid(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_get_data_for_category_uuid", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_get_data_for_category_uuid", jsonstr), "get_data_for_category_uuid", callback);
     }
 
     public synchronized void get_recommend_data(String jsonstr, IAsyncJsonCallback callback)
     {
-        register_async_task_callback(native_async_do_action("action_get_recommend_data", jsonstr), callback);
+        register_async_task_or_fail(native_async_do_action("action_get_recommend_data", jsonstr), "get_recommend_data", callback);
     }
     @Override
     public synchronized void do_async_do_action(String action, String jsonstr, IAsyncJsonCallback callback)
     {
-        // A generic counterpart of the named async methods that takes any action string; the task
-        // id is registered exactly as native code returns it.
+        // A generic counterpart of the named async methods that takes any action string; a zero
+        // task id gets a posted failure reply named after the action instead of being registered.
         long task_id = native_async_do_action(action, jsonstr);
-        register_async_task_callback(task_id, callback);
+        register_async_task_or_fail(task_id, action, callback);
     }
 
     @Override
@@ -327,6 +329,26 @@
     {
         // The bundle directory name is stored in FileManager rather than in this object.
         FileManager.set_bundle_dirname(bundle_dirname);
+    }
+
+    /**
+     * Registers the callback for a native task or, when native code created no task (a zero task
+     * id), posts a failure reply with status -1 to the background thread, so the callback is still
+     * answered once and outside the caller's synchronized method.
+     */
+    private void register_async_task_or_fail(long task_id, final String name, final IAsyncJsonCallback _callback)
+    {
+        if(task_id == 0)        //no task created:
+        {
+            BackgroudThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    _callback.call(name, "{\"status\":-1}");
+                }
+            });
+            return;
+        }
+        register_async_task_callback(task_id, _callback);
     }
 
 
